When the service has no categories for the entered address, the categories screen is just blank. The loader dialog closes and the footer is hidden. No table rows appear and nothing explains why. The user cannot tell a failed layout from an address nobody delivers to. The only way to try again is to go back to the start screen and resubmit the address. In that case the screen should say that no categories deliver to that address, and name it. Tapping the message should load the categories again without leaving the screen.

Today `updateGUI` only checks whether `categories` is null. Once `loadData` has run, the field holds whatever `DataStorage.getCategoryList` returned for the total-address string. For an address the service does not cover, that is most likely an empty list rather than null. The non-null branch then runs in full. It sets the content layout, hides the footer, finds `table_categories` and creates a first `TableRow`. Then it goes into the loop over categories.

With an empty list the loop body never runs. The first row never receives a child. The worked-example comment says a leftover row is added after the loop. The check on that leftover row is probably its child count, so the empty row is dropped. The result is a table with no rows, under a header that says "Categories", and no footer. The user has no visible cue about what happened.

The fix belongs in this screen because the screen is the one that knows which address was asked for. It owns the `address` field built in `getExtras`, and it is the one that decides how categories are laid out. The start screen only launches this activity with an intent. Once the result is empty there is nothing left for it to do. So the empty state has to be drawn here, in `updateGUI`, from the data `loadData` already produced.

I want two things from the empty state. It should name the address, so the user can see a typo or a wrong zipcode at a glance. It should also offer a retry on the spot, since an empty answer may be temporary on the service side.

For the text I use `address.getTotalAddress()`, the same string `loadData` sends to `loadProviderList` and uses for the `DataStorage` lookup. What the user reads is then exactly what was queried. The retry runs the same loading path that `onCreate` starts. That loading goes through `startLoadData`, so the loader dialog appears, `loadData` runs again, and `updateGUI` redraws either the grid or the message.

To keep onCreate and the retry from drifting apart, I move the `startLoadData(getString(R.string.loader_dialog_categories))` call into a small private method, `loadCategories`. `onCreate` calls it after `getExtras`, and the tap handler calls it too. The existing comment that `getExtras` must run before `startLoadData` stays true, because `loadCategories` is the thing that calls `startLoadData` and it is still invoked after `getExtras`. Nothing about the intent extras changes. A caller that starts this activity with `address1`, `address2` and `zipcode`, as the start screen does with `new Intent(this, CategoriesScreen.class)`, gets the same screen as before whenever categories exist.

For the message view itself I considered two options. One is a new layout resource, but this change should not depend on new resources. The other is adding a fake `Category` so the message sits in the grid, but that would put a bogus item in a data list that other code may read. So I build a plain `TextView` in code, with the activity as its context, centered with `Gravity.CENTER` and padded by 16 density-independent pixels converted through the display metrics. I add it straight to the `TableLayout`. A `TableLayout` accepts a non-row child and stretches it across the width, so the message spans the screen without a wrapping `TableRow`. The text is a literal, in keeping with the literal "Categories" header set in `onCreate`. The new `Gravity` import is the only import the change needs.

Inside `updateGUI` I move the `findViewById(R.id.table_categories)` lookup above the worked-example comment. It then sits right after the footer is hidden, so both the empty branch and the grid branch share it. The empty branch logs under the same `CATEGORIES_SCREEN` tag as the rest of the method, adds the message and returns. The grid code below is untouched. The same `countItemInRow` of 3 still applies, the same `i` counter starts at 1, and the same loop runs. The worked-example comment stays accurate because the non-empty path is unchanged.

One example is 7 categories. Under the present lines and the new lines alike, the list is not empty, so the branch is skipped. Rows go into the table after the 3rd and 6th items, and the 7th lands in the leftover row, as the comment describes.

The other example is an empty list for a total address of, say, "12 Main St 10001". Under the present lines the screen ends up with an empty table. Under the new lines, the table holds one centered text reading "No categories deliver to 12 Main St 10001." followed by "Tap here to try again." on a second line. Tapping it shows the loader dialog and repeats the load.

A null `categories` still draws nothing, exactly as the field comment says. I extend that comment to spell out that an empty list now means something different from null. I also extend the class header comment so it mentions the empty message and its retry next to the three-per-row layout. I leave `loadData` alone. It still calls the service, reads the list and saves the address as visited, even when the list is empty. Whether an address with no categories should still count as visited is a separate question, and the task does not ask me to change it.

Retry has a few edge cases. If the second load also comes back empty, `updateGUI` runs `setContentResource` again. That most likely replaces the content, so the old message goes away and a fresh one takes its place rather than stacking up. I should confirm this on a device. If the retry throws a `ResponseException`, that goes through whatever error handling `startLoadData` already applies, probably the same path as the first load. The message stays clickable between attempts. Repeated taps while the dialog is up are most likely blocked by the dialog, but that is worth checking too.

A test should pin down three things. First, an empty category list leads to exactly one child in `table_categories`, and its text contains the total address. Second, clicking that child triggers a new load. Third, lists of 3, 6 and 7 categories still produce one, two and three rows respectively, so the grid behaviour is unchanged. A null list should still leave the content untouched.

@@ -2,14 +2,17 @@
  * Lists the delivery categories for an address passed in intent extras. onCreate builds the
  * Address before startLoadData. loadData then asks the web service to load providers for that
  * address, reads the categories for the same total-address string from DataStorage, and records
- * the address as visited. updateGUI lays the categories out three to a table row. Tapping a
- * category's name or image opens ProviderListScreen with that category's id and name.
+ * the address as visited. updateGUI lays the categories out three to a table row; when the list
+ * comes back empty it shows a message naming the address instead, and tapping that message loads
+ * the categories again. Tapping a category's name or image opens ProviderListScreen with that
+ * category's id and name.
  */
 package com.galbenix.delivery.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -28,7 +31,9 @@
 
 public class CategoriesScreen extends DefaultDeliveryScreen{
     /**
-     * Stays null until loadData fills it; updateGUI draws nothing while it is null.
+     * Stays null until loadData fills it; updateGUI draws nothing while it is null. An empty list
+     * means the service has no categories for the address, and updateGUI then shows a message
+     * with a retry instead of the table rows.
      */
     private List<Category> categories;
     private Address address;
@@ -39,6 +44,14 @@
         setDefaultHeader("Categories", false, false);
         // Must run before startLoadData, because loadData reads the address field.
         getExtras();
+        loadCategories();
+    }
+    
+    /**
+     * Starts loading the categories for the current address with the loader dialog. Used on
+     * creation and again when the user taps the empty-list message.
+     */
+    private void loadCategories(){
         startLoadData(getString(R.string.loader_dialog_categories));
     }
     
@@ -57,10 +70,17 @@
             setContentResource(R.layout.delivery_category_content);
             getFooter().setVisibility(View.GONE);
             
+            TableLayout tableLayout = (TableLayout)findViewById(R.id.table_categories);
+            // No categories for this address: show why, instead of leaving the table blank.
+            if(categories.isEmpty()) {
+                Log.d("CATEGORIES_SCREEN", "No categories for " + address.getTotalAddress());
+                tableLayout.addView(getEmptyView());
+                return;
+            }
+            
             // Worked example with 7 categories: rows are added after the 3rd and 6th items, and
             // the 7th goes in the leftover row that is added after the loop.
             int countItemInRow = 3;
-            TableLayout tableLayout = (TableLayout)findViewById(R.id.table_categories);
             TableRow tableRow = new TableRow(this);
             int i = 1;
             for(Category category : categories){
@@ -94,6 +114,31 @@
         // same total-address string that was sent to loadProviderList.
         categories = dataStorage.getCategoryList(address.getTotalAddress());
         dataStorage.saveVisitedAddress(address);
+    }
+    
+    /**
+     * Builds the message shown when the service returns no categories for the address. It names
+     * the same total-address string that was queried, and tapping it runs the load again so the
+     * user can retry without going back to the start screen.
+     */
+    private View getEmptyView(){
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No categories deliver to " + address.getTotalAddress()
+                + ".\nTap here to try again.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                Log.d("CATEGORIES_SCREEN", "Reload categories for " + address.getTotalAddress());
+                loadCategories();
+            }
+        });
+        
+        return emptyView;
     }
     
     private View getCategoryView(final Category category){
